Several share paths in the personal share menu fail quietly or can crash. A command reply that arrives after the page has closed can still try to open its dialog. A moment-share reply with no data can throw past the existing catch. A failed command request never gets its pending state cleared if showing the error toast throws. The QR code tap does nothing, and logs no reason, when there is no running Activity.

Every command, SMS, QR and moment-share failure should leave a logged reason. Command and SMS failures should show the error toast where possible. A late reply should never crash the app.

The menu has three kinds of asynchronous work. Social shares send an optional moment-share report. The command and SMS taps post to the share-link endpoint. The QR tap opens a popup. In all three, the error handling is thinner than the work it protects.

The command path is the most exposed. The popup is dismissed as soon as the tap is handled, and showCommandResult runs later, when the reply arrives. By then the Activity held in context may be finishing. The current code checks only that context is non-null before calling CommandShareDialog.create(context, content).show(). Showing a dialog on a finishing Activity normally throws a BadTokenException, and nothing catches it.

Take a PersonalActivity that opens the menu, taps the command item and goes back before the reply lands. Today the reply reaches showCommandResult with commandType 1, the Activity is finishing, and show() is called anyway. With the change, the finishing state is checked first, the result is dropped with a log line, and no dialog is attempted. The SMS branch has the same exposure: Utils.sendSms probably starts an external activity and can fail if nothing handles it. Both calls get a RuntimeException catch that logs the cause and falls back to the error toast.

An unknown commandType currently falls through with no trace. It now gets a log line.

The failure callback has an ordering problem. onFailure calls showCommandError() first and clears commandInFlight afterwards. If showing the toast throws, the flag stays true for the lifetime of the menu. Every later command or SMS tap then returns at the in-flight check without any feedback. onResponse already clears the flag first, so I move the reset to the top of onFailure to match. I also add the HttpError to the log line, because errno and msg alone often do not say whether the cause was the network or the server.

The in-flight check itself returns silently. A second tap while a request is pending does nothing visible, which is intended. I only add a log line so the skipped tap can be traced. Adding a toast there would mean a new user-facing text, and there is no string resource for it.

A related gap is the relate id. requestShareCommand posts relateid unconditionally. If setShareContent was never called, or was called with an empty id, the server probably rejects the request, and the user waits a full round trip for the generic error. I check shareInfo.releateId before the in-flight flag is set. When it is empty, the method logs, shows the error toast and returns without posting. Setting the flag before that check would leave it stuck, because no callback would ever clear it. The callers pass a user id as the relate id, so their behaviour does not change.

Inside onResponse, the nested null checks repeat bean != null twice and funnel every failure into one showCommandError() with no reason. I flatten them into early returns. A null bean logs "empty reply". A bean without content logs its errno before the toast. The success path keeps its existing log line and still calls buildShareText and showCommandResult with the same arguments. The comment about shareInfo.channel still holds, so it stays. The user-visible outcome for these cases does not change: the same R.string.oX toast appears. Only the diagnostics improve.

showCommandError returns silently when context is null. The constructors always assign context, but the menu already uses BaseApplication.getContext() for statistics. Falling back to it lets the toast appear whenever an application context exists. I considered checking for a finishing Activity here too. A toast does not need a window token, though, so the fallback is enough, and it keeps the method simple for the new callers.

For the moment-share report, the current listener calls new JSONObject(baseBean.data) inside a catch for JSONException only. If baseBean is null, or its data is null, that is probably a NullPointerException. It escapes the catch and crashes on the response thread. The current code also prints parse errors with printStackTrace and ignores onFailure entirely, so a report that never counted leaves no trace.

I handle a missing reply or missing data up front with a log line. I check for the is_effective key explicitly so that case gets its own message, and I log parse errors with the relate id and the raw data. onFailure now logs errno and msg. The listener is still called only when is_effective parses. It still receives shareInfo.releateId read at reply time, as before. Capturing the id at request time would be more precise, but it would change what OnShareListener receives.

I use a null check on data rather than an emptiness check. That relies on nothing about the field's type beyond what the JSONObject constructor already needs. An empty string still ends up in the JSONException branch.

For example, a reply whose data is {"is_effective":true} behaves exactly as today, and the listener gets (true, relateId). A reply with null data probably throws today. With the change, it logs "moment-share empty reply" and returns. A reply of {} used to print a JSONException stack trace. It now logs that is_effective is missing, along with the data. The listener is not called in either failing case, which matches the current contract.

The QR tap only opens the popup when context is an Activity. Otherwise it silently dismisses. I add the same finishing check as for the command dialog, since QRCodePopup.show() probably needs a live window as well. The else branch now logs why nothing appeared. I do not add a toast here, because R.string.oX is the command error text and probably does not describe a QR failure.

The class header and the method comments for the QR callback, the moment-share listener, requestShareCommand, showCommandError and showCommandResult all describe the silent behaviour. Each of them has to be updated to match.

Tests should pin down several things. A failure callback must leave commandInFlight false, even if the toast throws. An empty relate id must post no request and must leave the flag false. A finishing Activity must produce neither the command dialog nor the QR popup. A moment reply with null data, an empty object or invalid JSON must not call the listener and must not throw. A valid is_effective reply must still reach the listener with the current relate id.

@@ -5,7 +5,8 @@
  * read shareInfo and shareUrl at tap time. The popup is built on the first show2 and reused.
  * Social shares re-tag shareInfo.url from shareUrl per channel and hand off to ShareOperation;
  * command and SMS shares post to the share-link endpoint and show a dialog or start an SMS when
- * the reply arrives.
+ * the reply arrives. Failures on these paths are logged with their cause; command and SMS failures
+ * also show the error toast, and nothing is shown into an Activity that is already finishing.
  */
 package com.bralefen.share;
 
@@ -284,12 +285,14 @@
 			@Override
 			public void onShareQRCode() {
 				EventAgentWrapper.onContentShare(BaseApplication.getContext(), "ewm", shareInfo.releateId, shareInfo.page, shareInfo.resourceType);//二维码分享
-				// The QR popup needs an Activity; with any other context this callback only logs
-				// the event and dismisses.
-				if (context != null && context instanceof Activity) {
+				// The QR popup needs an Activity that is still running; with any other context, or
+				// a finishing Activity, this callback logs why it showed nothing and dismisses.
+				if (context instanceof Activity && !((Activity) context).isFinishing()) {
 					QRCodePopup codePopup = new QRCodePopup((Activity) context, anchorBean);
 					codePopup.setShareInfo(ShareInfo.copyShareInfo(shareInfo));
 					codePopup.show();
+				} else {
+					LivingLog.e("xyz-share", "qrcode-skipped, no running activity, context:" + context);
 				}
 
 				dismiss();
@@ -405,17 +408,27 @@
 			HttpNetHelper.momentShare(this.shareInfo.releateId, new ModelRequestListener<BaseBean>() {
 				@Override
 				public void onResponse(BaseBean baseBean) {
-					JSONObject jsonObject;
+					// The reply's data is parsed as JSON and its is_effective flag is passed on
+					// with the relate id; a missing reply, missing data, a parse error or a
+					// missing key is logged with the relate id and the listener is not called.
+					if (baseBean == null || baseBean.data == null) {
+						LivingLog.e("xyz-share", "moment-share empty reply, relateid:" + shareInfo.releateId);
+						return;
+					}
 					try {
-						// The reply's data is parsed as JSON and its is_effective flag is passed
-						// on with the relate id; a parse error or missing key is printed and the
-						// listener is not called, and request failures are ignored.
-						jsonObject = new JSONObject(baseBean.data);
+						JSONObject jsonObject = new JSONObject(baseBean.data);
+						if (!jsonObject.has("is_effective")) {
+							LivingLog.e("xyz-share", "moment-share reply without is_effective, relateid:" + shareInfo.releateId
+									+ " data:" + baseBean.data);
+							return;
+						}
+						boolean effective = jsonObject.getBoolean("is_effective");
 						if (shareListener != null) {
-							shareListener.onShareResult(jsonObject.getBoolean("is_effective"),shareInfo.releateId);
+							shareListener.onShareResult(effective, shareInfo.releateId);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						LivingLog.e("xyz-share", "moment-share bad reply, relateid:" + shareInfo.releateId + " data:" + baseBean.data
+								+ " error:" + e.getMessage());
 					}
 				}
 
@@ -425,6 +438,9 @@
 
 				@Override
 				public void onFailure(HttpError e, int errno, String msg, BaseBean baseBean) {
+					// The social share has already gone out; only the report failed, so it is
+					// logged rather than shown to the user.
+					LivingLog.e("xyz-share", "moment-share failed, relateid:" + shareInfo.releateId + ", errno:" + errno + ", msg:" + msg);
 				}
 			});
 		}
@@ -441,10 +457,18 @@
 	/**
 	 * Posts author (only when non-empty), relateid, type, towhere and title to the share-link
 	 * endpoint; the reply's content is filled in by buildShareText and shown, and an empty reply
-	 * or a failure shows the error toast.
+	 * or a failure logs its cause and shows the error toast. Without a relate id no request is
+	 * posted and the error toast is shown at once.
 	 */
 	private void requestShareCommand(int type, String towhere) {
 		if (commandInFlight) {
+			LivingLog.e("xyz-share", "command-skipped, a request is still pending, type:" + type);
+			return;
+		}
+		// Checked before the flag is set, so a rejected tap cannot leave it stuck.
+		if (TextUtils.isEmpty(shareInfo.releateId)) {
+			LivingLog.e("xyz-share", "command-skipped, no relateid, type:" + type);
+			showCommandError();
 			return;
 		}
 		commandInFlight = true;
@@ -456,24 +480,22 @@
 				// new request.
 				commandInFlight = false;
 
-				boolean successOutput = false;
-				if (bean != null) {
-					LivingLog.e("xyz-share", "command-success, errno:" + bean.errno + " bean:" + bean);
-					if (bean != null) {
-						String content = bean.content;
-						if (!TextUtils.isEmpty(content)) {
-							successOutput = true;
-							// shareInfo.channel here is whatever the last social share stored, or
-							// null if none ran; null counts as non-weibo, so the non-weibo
-							// fallback templates apply.
-							String shareText = ShareContentBuilder.buildShareText(content, shareInfo);
-							showCommandResult(shareText);
-						}
-					}
+				if (bean == null) {
+					LivingLog.e("xyz-share", "command-failed, empty reply, type:" + commandType);
+					showCommandError();
+					return;
 				}
-				if (!successOutput) {
+				LivingLog.e("xyz-share", "command-success, errno:" + bean.errno + " bean:" + bean);
+				String content = bean.content;
+				if (TextUtils.isEmpty(content)) {
+					LivingLog.e("xyz-share", "command-failed, reply without content, errno:" + bean.errno + ", type:" + commandType);
 					showCommandError();
+					return;
 				}
+				// shareInfo.channel here is whatever the last social share stored, or null if
+				// none ran; null counts as non-weibo, so the non-weibo fallback templates apply.
+				String shareText = ShareContentBuilder.buildShareText(content, shareInfo);
+				showCommandResult(shareText);
 			}
 
 			@Override
@@ -482,9 +504,10 @@
 
 			@Override
 			public void onFailure(HttpError e, int errno, String msg, ShareContentBean response) {
-				LivingLog.e("xyz-share", "command-failed, errno:" + errno + ", msg:" + msg);
+				// Cleared first, so a failure while showing the toast cannot block later taps.
+				commandInFlight = false;
+				LivingLog.e("xyz-share", "command-failed, errno:" + errno + ", msg:" + msg + ", error:" + e);
 				showCommandError();
-				commandInFlight = false;
 			}
 		};
 		ModelRequest request = new ModelRequest(1, HttpConstant.Other.shareLinkUrl, listener);
@@ -507,26 +530,45 @@
 	}
 
 	/**
-	 * Without a context there is nowhere to show the toast, so it returns silently.
+	 * Uses the menu's context, or the application context when the menu has none; only when
+	 * neither exists does it return without a toast.
 	 */
 	private void showCommandError() {
-		if (context == null) {
+		Context toastContext = context != null ? context : BaseApplication.getContext();
+		if (toastContext == null) {
+			LivingLog.e("xyz-share", "command-error toast skipped, no context");
 			return;
 		}
-		ToastUtils.showToastText(context, StringUtils.getFormattedString(R.string.oX));
+		ToastUtils.showToastText(toastContext, StringUtils.getFormattedString(R.string.oX));
 	}
 
 	/**
 	 * commandType 1 opens a dialog with the text, 2 hands it to Utils.sendSms with an empty first
-	 * argument, and any other value does nothing.
+	 * argument, and any other value is only logged. The dialog is skipped when there is no
+	 * context or the Activity is finishing; a dialog or SMS that fails to start shows the error
+	 * toast.
 	 */
 	private void showCommandResult(String content) {
 		if (commandType == 1) {
-			if (context != null) {
+			if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+				LivingLog.e("xyz-share", "command-result dropped, no running activity for the dialog");
+				return;
+			}
+			try {
 				CommandShareDialog.create(context, content).show();
+			} catch (RuntimeException e) {
+				LivingLog.e("xyz-share", "command-dialog failed: " + e);
+				showCommandError();
 			}
 		} else if (commandType == 2) {
-			Utils.sendSms("", content);
+			try {
+				Utils.sendSms("", content);
+			} catch (RuntimeException e) {
+				LivingLog.e("xyz-share", "sms-share failed: " + e);
+				showCommandError();
+			}
+		} else {
+			LivingLog.e("xyz-share", "command-result ignored, unknown type:" + commandType);
 		}
 	}
 
